The value wizard form holds a typed folder list next to the system variable list, but nothing can read or replace it. The JSON folder data is the only folder data the page or action can reach. The wizard's selections (column, function, field, description, result text and chosen folder) are also never cleared, so a form kept across requests carries an earlier choice into a submission that omits it. Finally, the page cannot ask in one step whether a folder was chosen, or whether there is folder data behind the show-folder switch. These gaps should be closed.

The form is a plain Struts bean. Its fields are declared with defaults and paired with accessors, and validate only delegates to the validator rules. The folder part is the least finished. There is a `folderSelected` string, a `joFolderList` JSON object, a `showFolderList` switch and a `folderList` of `ValueWizardLabelValueBean`. The first three have getters and setters. `folderList` has none, yet it is initialised to an empty list. The comment above it even says a setter can replace it with null, which is only true for its sibling `systemVariableList` today. So the typed folder list is unreachable from both the page and the action, while the system variable list beside it is fully usable.

The second gap is the bean's lifecycle. The form has no reset, so it inherits only the superclass behaviour. None of the wizard's own fields are ever put back to their declared nulls. With a request-scoped mapping that does not matter, because each request gets a fresh instance. If the mapping is session-scoped, or the instance is otherwise kept, a field the page does not submit keeps its old value. For example, a description typed in one round would still be returned by `getTxaDesc` in the next, even if that round sent no description. I have not checked the mapping's scope, so I treat it as probably request scope but not guaranteed. The fix should be right either way.

The third gap concerns questions the page has to assemble itself. "Has a folder been chosen?" means checking `folderSelected` for null and for blank input. "Is there a folder list to show?" means checking `showFolderList` together with whichever folder data is present. The action sets `showFolderList` to true and separately sets `joFolderList`. Nothing in the form ties the switch to the data, so the switch can be on while no data was supplied.

I want one coherent change to the form's folder and selection state, not three unrelated helpers. First, `folderList` gets a getter and setter shaped like the system variable accessors. The getter returns the live list, matching how `getSystemVariableList` behaves and what its comment says. I do not copy the list, because that would make the two lists behave differently for no reason.

Second, the form gets a Struts `reset(ActionMapping, HttpServletRequest)`. It calls `super.reset` first, so whatever the validator base class resets still happens, then it clears the selections. I put the clearing in a public method, `clearSelections`, so an action that reuses the form for a fresh start can call it directly instead of relying on the framework hook. It sets `strColName`, `strFuncs`, `strFields`, `strDesc`, `strResult` and `folderSelected` back to null. It assigns `strResult` directly rather than through `setTxaResult`, because that setter calls `trim` unconditionally and would throw on null.

Choosing what reset leaves alone matters more than what it clears. The result-set columns, both lists, the JSON folder data, the three boolean switches, the close flag and the window view type all stay as they are. Those describe what the wizard offers and how its window behaves, not what the user picked. The action supplies several of them itself, and one action path only sets the columns and a close flag of "1" on the form it receives. If reset wiped the folder JSON or the switches, that path would lose data it never sets again. Clearing the booleans is the alternative that Struts checkbox handling usually suggests. I reject it because nothing shows these flags are submitted checkboxes. They look like values the action decides.

Third, the form gets two read-only helpers. `isFolderChosen` returns true only when `folderSelected` is non-null and not blank after trimming, so an empty option submitted from a select does not count as a folder. `isFolderListAvailable` returns false when `showFolderList` is off. Otherwise it returns true if `joFolderList` is non-null with at least one entry (`length()` on the org.json object), or if `folderList` is non-null and non-empty. I deliberately do not look inside the JSON for particular keys, since its structure is not something the form defines. Both helpers read fields without changing them.

Worked example for reset on a kept instance. Suppose one round leaves `strDesc` as "old note" and `folderSelected` as "Finance". The next submission sends only `lstDSTCol`. Today `getTxaDesc` still gives "old note" and `getFolderSelected` still gives "Finance". With reset in place, both give null after population, and `getLstDSTCol` gives the submitted column. `getCloseFlag` keeps whatever it held, "0" or "1", because the close flag is not a selection.

Worked example for the helpers. With `showFolderList` true, `joFolderList` null and `folderList` still the initial empty list, `isFolderListAvailable` gives false. Today the page would see only the true flag and try to render an empty folder tree. If `folderSelected` is "   ", `isFolderChosen` gives false. If it is "Finance", it gives true. The stored value is not trimmed by the helper, so `getFolderSelected` still returns exactly what was set.

Existing callers keep working. The action builds a new form with its constructor and calls setters. Reset is not involved there, so every value it sets reads back as before. The second action path receives a form that Struts has reset and then populated, and only afterwards sets columns and the close flag, so what it sets is unaffected. The request attribute holding a bare new form behaves as before. All existing getters and setters keep their names, signatures and behaviour, including the trimming in `setTxaResult`.

Adding `isFolderChosen` and `isFolderListAvailable` creates two read-only bean properties, `folderChosen` and `folderListAvailable`. Bean population only writes through setters, so a request parameter of either name cannot write anything. `getFolderList` and `setFolderList` create a `folderList` property. A request parameter with that name would be offered to the setter as a string, which would not match the list type. This is the same situation as the existing `systemVariableList` property, so it is no new exposure.

Several comments change to stay true. The file header now mentions the folder list accessors, the reset behaviour and the derived helpers. The comment on the shared-null declaration notes that reset puts the selections among those fields back to null, except the close flag. The comment on the two lists now names both setters as able to replace them with null and says reset leaves them alone. `folderSelected` gets its own short comment, because it is the one folder field that reset touches.

A test should pin the following. A reset on a populated form clears exactly the six selection fields, and leaves the columns, both lists, the JSON object, all three booleans, the close flag and the window view type unchanged. `clearSelections` does not throw when `strResult` was never set. `setFolderList(null)` makes `getFolderList` return null, and a list passed in is returned as the same instance. `isFolderChosen` is false for null, empty and whitespace, and true for text. `isFolderListAvailable` is false whenever the switch is off, even with data present. With the switch on, it is true for a non-empty JSON object or a non-empty typed list, and false for an empty JSON object with an empty or null list.

No validation rules are added, and validate still only delegates, so accepted input is the same as today. No stored format or request parameter name changes. The page can adopt the new helpers at its own pace, because the old flag and data remain readable exactly as before.

@@ -2,9 +2,13 @@
  * Carries the value wizard's state between the request and the page: the available result-set
  * columns, the chosen column, function and field, a description, the built result text, a close
  * flag and a window view type. It also holds folder and system-variable data with boolean flags
- * that switch them on. validate adds no rules of its own, so whatever the configured validator
- * rules allow is accepted. Apart from setTxaResult, which trims its input, every accessor stores
- * or returns its field directly.
+ * that switch them on; the folder data comes both as a JSON object and as a typed list, and both
+ * lists can be read and replaced through accessors. validate adds no rules of its own, so whatever
+ * the configured validator rules allow is accepted. reset clears the wizard's selections (column,
+ * function, field, description, result text and folder) before each population, but leaves the
+ * data, flags, close flag and window view type as they are. Apart from setTxaResult, which trims
+ * its input, every accessor stores or returns its field directly; the folder helpers near the end
+ * derive their answers from the stored fields without changing them.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
@@ -38,11 +42,15 @@
     boolean tocFields=false;
     /**
      * Several properties share one declaration; all start as null, so getters return null until
-     * set.
+     * set. reset puts the selections among them back to null; strCloseFlag is not a selection and
+     * keeps its value.
      */
     String strResult = null, strColName = null, strFuncs = null, strDesc = null, strCloseFlag = null;
     String windowViewType = null;
     String strFields = null;
+    /**
+     * The folder chosen on the page; null until set, and cleared again by reset.
+     */
     String folderSelected = null;
     JSONObject joFolderList = null;
     /**
@@ -52,8 +60,9 @@
     
     boolean requireSystemVariables = false;
     /**
-     * Both lists start empty rather than null, so they can be walked before any setter runs; a
-     * setter can still replace them with null.
+     * Both lists start empty rather than null, so they can be walked before any setter runs;
+     * setSystemVariableList and setFolderList can still replace them with null, and reset leaves
+     * them as they are.
      */
     List<ValueWizardLabelValueBean> systemVariableList = new ArrayList<ValueWizardLabelValueBean>();
     List<ValueWizardLabelValueBean> folderList = new ArrayList<ValueWizardLabelValueBean>();
@@ -70,6 +79,20 @@
         ActionErrors errors = super.validate(mapping,request);       
         return errors;
     }    
+    /**
+     * Resetting the form bean before Struts populates it from the request.
+     * Only the wizard's selections go back to null; the columns, lists,
+     * JSON folder data, flags, close flag and window view type are left as
+     * they are, because they describe what the wizard offers rather than
+     * what was chosen.
+     *
+     * @param mapping
+     * @param request
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        clearSelections();
+    }
     //Getting the DST column collections.
     public ArrayList getRSTColumns(){   
         // Returned by reference, so a caller that changes the list changes the form's own list.
@@ -175,6 +198,12 @@
         this.folderSelected = folderSelected;
     }
 
+    //Whether a folder has been chosen
+    public boolean isFolderChosen() {
+        // Blank input counts as no choice, so a submitted empty option does not read as a folder.
+        return folderSelected != null && folderSelected.trim().length() > 0;
+    }
+
  
 
     public JSONObject getJoFolderList() {
@@ -186,6 +215,15 @@
         this.joFolderList = joFolderList;
     }
 
+    public List<ValueWizardLabelValueBean> getFolderList() {
+        // Returns the live list, like getSystemVariableList, so entries added by a caller stay in the form.
+        return folderList;
+    }
+
+    public void setFolderList(List<ValueWizardLabelValueBean> folderList) {
+        this.folderList = folderList;
+    }
+
     public boolean isShowFolderList() {
         return showFolderList;
     }
@@ -193,4 +231,31 @@
     public void setShowFolderList(boolean showFolderList) {
         this.showFolderList = showFolderList;
     }
+
+    //Whether there is a folder list for the page to show
+    public boolean isFolderListAvailable() {
+        // The flag alone is not enough: it can be on while no folder data has been supplied.
+        if (!showFolderList) {
+            return false;
+        }
+        if (joFolderList != null && joFolderList.length() > 0) {
+            return true;
+        }
+        return folderList != null && !folderList.isEmpty();
+    }
+
+    /**
+     * Clearing the wizard's selections so the next request starts over.
+     * The chosen column, function, field, description, result text and
+     * folder go back to null. The result text is cleared directly, since
+     * setTxaResult cannot take null.
+     */
+    public void clearSelections() {
+        strColName = null;
+        strFuncs = null;
+        strFields = null;
+        strDesc = null;
+        strResult = null;
+        folderSelected = null;
+    }
 }//eof Closing Class ValueWizardForm
